The idiom page tests never check what happens when the search box is emptied again. The whole dictionary is only verified once, on the first load. Nothing shows that clearing a keyword brings back the full first page, or that paging then restarts from that page.

Tab selection is also checked only once, on the excellent tab. Switching to the fun tab, or picking the hot tab, could leave a stale tab highlighted without any test noticing.

Please cover both so that regressions in the reset path and in tab highlighting show up.

The test class builds an IdiomFragment in a bare FragmentActivity. It waits in setUp until the adapter holds 30 rows with 爱不释手 first, because the empty keyword lists the whole dictionary 30 to a page. After that the tests only ever narrow the list. They search "一", touch a letter, click tabs or type a keyword with no match. None of them goes back to an empty keyword, so the path that restores the whole dictionary is checked only for the very first load.

Tab selection has the same gap. The first test asserts that tvExc is selected and tvHot is not after the excellent tab is clicked. It then clicks tvFun and checks only the rows, which must start with 人杰地灵. Nothing checks that tvFun took over the selection or that tvExc gave it up. A tab listener that only ever sets selection, and never clears it, would pass today.

I want a small reusable check for this. A helper, assertSelectedTab, takes the id of the tab that should be selected plus the ids that must not be. It asserts isSelected through root.findViewById, the same way the existing assertions do. I leave the existing tvExc and tvHot assertions as they are and add the helper call after the fun tab settles. That call says tvFun is selected and tvExc and tvHot are not. The recommended tab's view id does not appear in these lines, so I leave it out rather than guess it.

For the reset path I add a new test. It clicks tvHot and waits until the adapter holds 20 rows. The comment on the tabs calls them pages of 20, and the excellent tab indeed loads 20. Since setUp leaves 30 rows, this wait really waits. It then asserts that only the hot tab is selected. Next it types "一" and waits for 一鼓作气. Today that search yields eight rows, as the first test's full list shows, so I assert a size of 8. Then it sets the text to the empty string and waits for 30 rows. Coming from 8, that wait cannot pass early. It asserts 爱不释手 at position 0, exactly as setUp does.

Setting the text alone triggers a search, as setText("一") already shows. The empty string probably goes through the same watcher. If it does not, the wait for 30 rows fails, and that is the point of the case.

Restoring the first page is not enough if the paging state is stale. If the fragment kept the hot tab's page number or the keyword's exhausted flag, scrolling after the reset would load the wrong page or nothing at all. So the new test lays out, scrolls to the last row and waits for 60 rows. It then asserts that row 30 is 風声鹤唳's counterpart from the scrolling test, 风声鹤唳. Under correct behaviour the cleared keyword gives rows 0–29 starting 爱不释手, and the scroll appends rows 30–59 starting 风声鹤唳. That matches what the existing scrolling test establishes from a fresh start. Under a broken reset the list would stay at 8 or 20 rows, or the appended page would start elsewhere.

I considered asserting the hot tab's first word. The lines only say hot is page 1 of 20. They do not say it shares the 30-row dictionary's ordering, so I pin only its size and its selection. I also considered reusing settle for the reset, but each step here has a concrete word or row count to wait for. idleUntil is the tool the class header prescribes for a word it expects to appear, and settle stays reserved for steps where nothing more should arrive.

Finally, the header comment lists what the class covers. I extend it to mention clearing the keyword back to the whole dictionary and checking which tab is selected, so it stays accurate. No existing assertion is dropped or weakened. The first test gains one check, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the idiom dictionary page, hosted in a bare FragmentActivity. It covers searching by
- * keyword, by a letter of the index bar and by the four tabs, paging on scroll, and opening an
- * idiom. Each step polls with TestSupport.idleUntil for a word it expects to appear. settle is
+ * keyword, by a letter of the index bar and by the four tabs, which tab is selected, clearing the
+ * keyword back to the whole dictionary, paging on scroll, and opening an idiom. Each step polls
+ * with TestSupport.idleUntil for a word or row count it expects to appear. settle is
  * used instead where the expected outcome is that nothing more arrives. words() reads the
  * adapter's current rows, so it reflects each query's answer.
  */
@@ -67,6 +68,14 @@
             words.add(idiom.getWord());
         }
         return words;
+    }
+
+    /** Asserts that the tab with id selected is selected and none of the others is. */
+    private void assertSelectedTab(int selected, int... others) {
+        assertTrue(root.findViewById(selected).isSelected());
+        for (int other : others) {
+            assertFalse(root.findViewById(other).isSelected());
+        }
     }
 
     private void layOut() {
@@ -132,6 +141,8 @@
         // keyword again.
         root.findViewById(R.id.tvFun).performClick();
         TestSupport.idleUntil(() -> words().indexOf("人杰地灵") == 0);
+        // Only the fun tab is selected now; the excellent tab has lost its selection.
+        assertSelectedTab(R.id.tvFun, R.id.tvExc, R.id.tvHot);
         root.findViewById(R.id.ivSearch).performClick();
         TestSupport.idleUntil(() -> words().contains("老马识途"));
         assertEquals(List.of("车水马龙", "老马识途", "马到成功", "塞翁失马", "指鹿为马", "走马观花"), words());
@@ -174,4 +185,29 @@
         settle();
         assertTrue(adapter.getData().isEmpty());
     }
+
+    @Test
+    public void clearingTheKeywordListsTheWholeDictionaryAgain() {
+        // the hot tab is page 1 of 20 and selects only itself
+        root.findViewById(R.id.tvHot).performClick();
+        TestSupport.idleUntil(() -> adapter.getData().size() == 20);
+        assertSelectedTab(R.id.tvHot, R.id.tvExc, R.id.tvFun);
+
+        EditText search = root.findViewById(R.id.etSearch);
+        search.setText("一");
+        TestSupport.idleUntil(() -> words().contains("一鼓作气"));
+        assertEquals(8, adapter.getData().size());
+
+        // An empty keyword again lists the whole dictionary from its first page of 30.
+        search.setText("");
+        TestSupport.idleUntil(() -> adapter.getData().size() == 30);
+        assertEquals("爱不释手", adapter.getItem(0).getWord());
+
+        // Paging restarts from that first page, so the next page again begins with 风声鹤唳.
+        layOut();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        layOut();
+        TestSupport.idleUntil(() -> adapter.getData().size() == 60);
+        assertEquals("风声鹤唳", adapter.getItem(30).getWord());
+    }
 }
